The head-finding loop walks the children left-to-right or right-to-left in three separate places, each repeating the index arithmetic, the category lookup and the exclusion check. The direction of a pass and of the fallback is also decided in two different ways. Anyone tuning these head rules has to keep three nearly identical loops in step, and it is easy for one of them to drift. I want the search written once, with each kind of pass and the fallback expressed in terms of it. Every head index returned today must stay exactly the same, for every setting.

Today `findHead` splits the rule for the phrase into passes on "/" and each pass into tokens on " ". A lower-case first token (`l` or `r`) means one sweep over the children in that direction, returning the first child whose category is any of the listed ones. An upper-case token (`L` or `R`) means an outer loop over the listed categories, with a full sweep of the children for each. If no pass succeeds, a third loop sweeps the children in the direction of the rule's first character and takes the first child that `excluded` does not reject. All three sweeps repeat `int i = right ? cs.size() - 1 - k : k`, fetch `category(cs.get(i))` and call `excluded`. The direction is worked out once as `cats[0].equalsIgnoreCase("R")` and once as a comparison of `rule.charAt(0)` against 'R' and 'r'.

The shared operation is simple. Given a direction and a set of allowed categories, where no set means any category, return the index of the first child in that direction whose category is allowed and which may head the phrase. Return -1 if there is none. I'll write that once as a private `scan` method. The lower-case pass calls it with all the listed categories at once. The upper-case pass calls it once per listed category with a singleton list, which keeps the priority order of that pass. The fallback calls it with null. A small static `fromRight` looks at the first character of a pass or rule, and it serves both the per-pass direction and the fallback direction.

I considered parsing the table into objects once in the static block instead. That changes how the rules are stored and goes beyond removing the repeated loops, so I'll keep splitting the strings as now. I also considered passing the token array with start and end bounds instead of a list, but then the "any category" case needs a special encoding. A `List<String>` built from `Arrays.asList(cats).subList(1, cats.length)` with null for "any" reads more plainly. It needs imports of `Arrays` and `Collections`, both from the standard library.

Equivalence needs a little care. In the upper-case branch the old check was `excluded(p, cats[j])` after the child's category had been found equal to `cats[j]`. Calling `excluded(p, c)` on the child's own category is therefore the same test. The first token of every pass in the table is a single letter, so `equalsIgnoreCase("R")` and a check of the first character as 'R' or 'r' agree. `Character.isLowerCase` on that character matches the old `equals("l") || equals("r")`. Rules that are just a letter, like FRAG's "R" or the default "L" for unlisted phrases, give an empty sublist. No category is tried, and control reaches the fallback as before.

The last line must keep its current meaning. When the fallback finds nothing, the method returns `cs.size() - 1` for a right-hand rule and 0 for a left-hand one. So a childless phrase under a left rule still gets 0, even though the javadoc promises -1. That mismatch already exists and changing it would change results, so it stays outside this refactor. The conjunction shortcut at the top also walks the children, but only over interior positions and without `excluded`, so it stays as it is.

Take NP over (DT the)(NN dog)(POS 's) with the possessive setting off. The first pass, "r NN NNP NNPS NNS NX POS JJR", sweeps from the right. POS at index 2 is listed but excluded, and NN at index 1 is returned. Today and after the change the answer is 1. With `setPosAsHead(true)` both give 2.

Take PP over (IN of)(NP ...) with prepositions off. The only pass is "R IN TO VBG VBN RP FW". IN is excluded and no other listed category occurs, so the fallback sweeps from the right and takes index 1. With prepositions as heads, both versions give 0.

Nothing outside the class changes. The public setters, `instance()` and `findHead` keep their signatures, and the tree parser gets the same head indices under any combination of settings. A test should parse a few trees covering a lower-case pass that skips an excluded child, an upper-case pass where category priority beats position, a multi-pass NP rule falling through to a later pass, and an all-punctuation phrase hitting the final default. It should check the head indices with the settings both on and off.

@@ -1,5 +1,7 @@
 package se.evsavia.cs.nlp.nlputils.pstree.english;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -93,30 +95,22 @@
 		String rule = RULES.containsKey(p) ? RULES.get(p) : "L";
 		for (String pass : rule.split("/")) {
 			String[] cats = pass.split(" ");
-			boolean right = cats[0].equalsIgnoreCase("R");
-			if (cats[0].equals("l") || cats[0].equals("r")) {
-				for (int k = 0; k < cs.size(); k++) {
-					int i = right ? cs.size() - 1 - k : k;
-					String c = category(cs.get(i));
-					for (int j = 1; j < cats.length; j++)
-						if (c.equals(cats[j]) && !excluded(p, c))
-							return i;
+			boolean right = fromRight(pass);
+			List<String> listed = Arrays.asList(cats).subList(1, cats.length);
+			if (Character.isLowerCase(pass.charAt(0))) {
+				int i = scan(cs, p, right, listed);
+				if (i >= 0)
+					return i;
+			} else
+				for (String cat : listed) {
+					int i = scan(cs, p, right, Collections.singletonList(cat));
+					if (i >= 0)
+						return i;
 				}
-			} else
-				for (int j = 1; j < cats.length; j++)
-					for (int k = 0; k < cs.size(); k++) {
-						int i = right ? cs.size() - 1 - k : k;
-						if (category(cs.get(i)).equals(cats[j]) && !excluded(p, cats[j]))
-							return i;
-					}
 		}
-		boolean right = rule.charAt(0) == 'R' || rule.charAt(0) == 'r';
-		for (int k = 0; k < cs.size(); k++) {
-			int i = right ? cs.size() - 1 - k : k;
-			if (!excluded(p, category(cs.get(i))))
-				return i;
-		}
-		return right ? cs.size() - 1 : 0;
+		boolean right = fromRight(rule);
+		int i = scan(cs, p, right, null);
+		return i >= 0 ? i : right ? cs.size() - 1 : 0;
 	}
 
 	/** Whether child category c may not head a p phrase under the current settings. */
@@ -128,6 +122,25 @@
 				|| !whAsHead && p.equals("SBAR") && c.startsWith("WH");
 	}
 
+	/**
+	 * Index of the first child in cs, counted from the right end if right, whose category is one of
+	 * cats (any category if cats is null) and may head a p phrase; -1 if there is none.
+	 */
+	private int scan(List<Node> cs, String p, boolean right, List<String> cats) {
+		for (int k = 0; k < cs.size(); k++) {
+			int i = right ? cs.size() - 1 - k : k;
+			String c = category(cs.get(i));
+			if ((cats == null || cats.contains(c)) && !excluded(p, c))
+				return i;
+		}
+		return -1;
+	}
+
+	/** Whether a pass, or a whole rule by its first pass, searches right-to-left. */
+	private static boolean fromRight(String pass) {
+		return pass.charAt(0) == 'R' || pass.charAt(0) == 'r';
+	}
+
 	/** Phrase label without function tags and indices, POS tag of a token, -NONE- for an empty element. */
 	private static String category(Node n) {
 		if (n instanceof EmptyNode)
